The developer options feature flag screen is blank in two different situations: before the flag list has arrived, and when the list arrives empty. Someone opening it cannot tell whether flags are still loading or there are none to toggle. The screen should show a short loading message until the list arrives, and a clear "no flags" message when the list is empty. Non-empty lists should look exactly as they do today.

Today FeatureFlaggingList handles a null `items` by emitting nothing. It runs the trace bookkeeping, registers EmptyListRecomposer on the scope and returns. A non-null list always goes to `a1.f_2.a` with ListContent, which declares `flags.size()` entries. An empty list therefore produces a column with zero rows. FeatureFlaggingScreen passes whatever the view model's feature flag state currently holds, and that is probably null until `collectFeatureFlags` delivers its first value. So both "not loaded yet" and "nothing configured" end up as a blank area on screen, with no text at all.

I want both states to show a single line of text. It should be styled like the existing item titles, so it looks at home on the screen. I reuse the exact `r1_2.b` call shape that FeatureFlaggingItem already uses for the title: theme colour from `s0_2.a.a(composer, 8).i()`, the same font weight, the same changed and default masks. Only the text, the modifier and the font size differ. The modifier is the same fill-width-with-padding chain the item row starts from, `z0.z_2.i(k0_2.m(x1.h_2.u, 0.0f, 1, null), m3.h_2.j(10))`. I use that because there is no row scope here, so the weight modifier is not available. I considered putting a header row inside ListContent for the empty case. I rejected it because the null case never reaches ListContent, and I want one consistent way of showing a message.

The one subtlety is that the same call site can now emit three different things over time: the loading text, the empty text or the lazy list. The state moves from null to a value, and a list can go from empty to filled. To keep the slot table consistent when the branch changes, each branch is wrapped in its own `composer.e(key)` and `composer.K()` group with a distinct key. This is the same start/end pairing the file already uses around the row content. The early return in the null branch still registers EmptyListRecomposer, and the non-null path still registers ListRecomposer. Recomposition therefore keeps working as before, and the next call picks the right branch.

Some comments become wrong and need fixing. The null-branch comment says nothing is emitted. The comment in FeatureFlaggingScreen says the list emits nothing when the state's value is null. Both need to describe the loading message instead. The public signatures do not change. ItemContentLambda still calls FeatureFlaggingItem the same way, and the nav host still calls FeatureFlaggingScreen with `composer, 8`.

Two examples show the difference. With `items` null, the present lines compose nothing. The new lines compose "Loading feature flags..." at 16 sp. With `items` an empty list, the present lines call `a1.f_2.a` and ListContent declares 0 entries. The new lines skip the lazy list and compose "No feature flags available." A list of three flags goes down the else branch and renders the same three rows with switches as today. A UI test should cover those three cases. It should also check that switching from null to a filled list replaces the loading text with rows.

@@ -168,9 +168,13 @@
         if (m_2.O()) {
             m_2.Z(782288203, changed, -1, "com.zenvavan.glocomgo.ui.settings.devoptions.FeatureFlaggingList (FeatureFlaggingScreen.kt:29)");
         }
-        // When items is null, nothing is emitted. If a scope is returned, it still receives
-        // EmptyListRecomposer, which calls FeatureFlaggingList again with the same arguments.
+        // When items is null, a loading message stands in for the list. If a scope is returned,
+        // it still receives EmptyListRecomposer, which calls FeatureFlaggingList again with the
+        // same arguments.
         if (items == null) {
+            composer.e(-1249436310);
+            r1_2.b("Loading feature flags...", z0.z_2.i(k0_2.m(x1.h_2.u, 0.0f, 1, null), m3.h_2.j(10)), s0_2.a.a(composer, 8).i(), r_2.c(16), null, d3.z_2.x.c(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65488);
+            composer.K();
             if (m_2.O()) {
                 m_2.Y();
             }
@@ -221,7 +225,17 @@
                 return z_2.a;
             }
         }
-        a1.f_2.a(null, null, null, false, null, null, null, false, new ListContent(), composer, 0, 255);
+        // An empty list gets a message instead of a column with no rows; each branch keeps its
+        // own group so switching between them stays consistent.
+        if (items.isEmpty()) {
+            composer.e(-1249436200);
+            r1_2.b("No feature flags available.", z0.z_2.i(k0_2.m(x1.h_2.u, 0.0f, 1, null), m3.h_2.j(10)), s0_2.a.a(composer, 8).i(), r_2.c(16), null, d3.z_2.x.c(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65488);
+            composer.K();
+        } else {
+            composer.e(-1249436150);
+            a1.f_2.a(null, null, null, false, null, null, null, false, new ListContent(), composer, 0, 255);
+            composer.K();
+        }
         if (m_2.O()) {
             m_2.Y();
         }
@@ -277,7 +291,8 @@
                 return z_2.a;
             }
         }
-        // If the state's value is null, FeatureFlaggingList emits nothing for this composition.
+        // If the state's value is null, FeatureFlaggingList shows a loading message instead of
+        // the list for this composition.
         FeatureFlaggingList(readItems(t1.b_2.b(viewModel.getFeatureFlags(), composer, 8)), new FeatureUpdateForwarder(), composer, 8);
         if (m_2.O()) {
             m_2.Y();
